The placement reticle is hard to read as a box. Its side and top faces all share one translucent white, and while no plane is found the whole cube is a single colour, so neighbouring faces blend into a pale blob, worst against bright walls and floors. Users then cannot judge the size or orientation of the product they are placing.

Please make all twelve box edges stand out on the reticle, strongly once a plane is found and more faintly before that. Face colours stay as they are, and nothing is drawn until the product has loaded. Leaving the GL line width at 1 after a draw is fine.

The reticle exists to show where a product will stand and how much room it takes, so its shape has to be readable. At present draw only fills triangles. When cubeReticleState is PlaneFound and productLoaded is true, it paints six faces from the colors rows. When productLoaded is true in any other state, it paints all the indices in one call with vertexcolor. Neither path marks where one face ends and the next begins.

The cause is the blending. Depth testing and culling are both off, so every face contributes to the pixels it covers, front and back alike. The faces before the bottom row are the same white at alphaValue, and there is no lighting in the colour uniform. Two adjacent side faces therefore produce the same result on both sides of their shared edge.

Some numbers make this concrete. I take a mid-grey background of 0.5 and a line of sight that crosses two white faces at alpha 0.6. The first face gives 0.6 + 0.4 × 0.5 = 0.8, and the second gives 0.6 + 0.4 × 0.8 = 0.92. A neighbouring pixel that crosses a different pair of white faces also gets 0.92, so the edge between them has no contrast at all. Only the bottom face, black at alpha 0.1, changes the tone a little.

The single-colour path has the same weakness. With white at 0.45 over the same background, two layers give 0.725 and then about 0.85, again identical on both sides of an edge. Over a bright wall of 0.9, two layers reach about 0.97, so even the outer silhouette differs from the wall by only about 0.07. That is the state in which the user is still looking for a surface, and the box nearly disappears there.

One way out is to give each face a different shade through the colors rows. That changes the look of the faces themselves and does nothing for the single-colour path, which makes one call for the whole cube. It also fails for the silhouette against a background that happens to match a shade. Drawing the edges as lines solves both paths with one mechanism and leaves the face colours alone.

The eight corners are already in vertexBuffer, so the outline needs no new geometry, only a second index list. edgeIndices holds twelve pairs: four around corners 0 to 3, four around corners 4 to 7, and four that join the two loops, 0 to 4, 1 to 5, 2 to 6 and 3 to 7. I avoid deriving the lines from the triangle list, because each face is two triangles and drawing their sides would also show the diagonals, such as 0–2 on the front face. The pairs go into their own direct buffer, edgeBuffer, filled in the constructor exactly as indexBuffer is, so the constructor still makes no GL calls.

For the colour I choose dark grey rather than white. A white line over a pixel that is already at 0.92 can add at most 0.08, which is not worth drawing. Grey 0.2 at alpha 0.9 over the same pixel gives 0.18 + 0.1 × 0.92, about 0.27, which stands out clearly from 0.92. For the other states I use the same grey at alpha 0.5. Over 0.85 that gives about 0.52, still distinct but softer, so the stronger outline also tells the user that a plane has been found.

The lines have to come after the faces. With depth testing off, whatever is drawn last ends up on top, and an edge drawn first would be covered by the white layers that follow. Drawing them last means the rear edges are as strong as the front ones. Fading the rear edges would need a camera-side test for every face on every frame. I accept the plain wireframe, because the faces are translucent anyway and the darker bottom still hints at which way is up.

The present structure gets in the way a little. The per-face loop disables depth testing and enables blending before each glDrawElements call, then reverses both after it. A line pass placed after that loop would run with depth testing on and blending off, so the edges would be opaque and subject to whatever is already in the depth buffer. I therefore set the state once, draw the faces and then the edges, and restore it once. Consecutive faces already see identical state today, so their output does not change.

Both paths also look up vColor and u_MVPMatrix and upload the same matrix. With one outer test on productLoaded, that setup happens in one place, and the inner test on cubeReticleState only selects the face calls and the edge colour. The truth table is the same as before: PlaneFound with a loaded product gets coloured faces, any other state with a loaded product gets vertexcolor, and no loaded product gets nothing. The state on return also matches: depth testing is enabled, blending is disabled and culling stays disabled.

The index position deserves care. The per-face loop leaves indexBuffer at 30, which is why the single-colour path rewinds it to 0 before asking for every index, and I keep that rewind. edgeBuffer is set to position 0 once and is never moved afterwards, so each glDrawElements call with GL_LINES reads all 24 entries without a rewind.

Line width is the one new piece of GL state. I ask for 4 pixels, because a one-pixel line is thin on a dense phone screen. OpenGL ES only guarantees a width of 1, and a larger request falls back to the nearest supported value, so some devices will show thinner edges but no error. After the edges I set the width back to 1, which is the GL default. If another renderer sets a different width and expects it to persist across this draw, it would be affected; I think that is unlikely, but it still has to be checked.

There are two shape cases to consider. During the first draws the scale is still close to zero, so the fixed-width lines cover much of a tiny box and it looks like a dark speck that opens up. That is brief, and I prefer it to tying line width to the animation. A product with zero height makes the upper and lower edge loops coincide, so those edges blend twice and look darker, but the footprint is still outlined correctly. The surface view skips draw in ProductRevealed, so the outline disappears together with the box when the product is shown, and the load handlers keep constructing the reticle from a bounds centre and size as they do now.

A test can pin down the edge list without a GL context, since edgeIndices is internal like indices. It should check that there are 24 entries, that every corner from 0 to 7 occurs exactly three times, that no pair repeats in either direction, and that the two ends of each pair differ in exactly one coordinate for a box with non-zero extents. The last check rules out diagonals. The drawn result needs a device: both states should show the outline, the faces should keep their tone away from the edges, and nothing should appear while productLoaded is false.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent box reticle with OpenGL ES. The constructor builds eight corner vertices, 36
- * triangle indices and both shader sources, and makes no GL calls. Each draw call grows the scale
- * from zero toward full size, builds projection × view × model from the given position and
- * quaternion, builds the program on first use, and draws indexed triangles from client-side
- * buffers. Callers set cubeReticleState and productLoaded between draws to pick the look. When
+ * triangle indices, 24 edge indices and both shader sources, and makes no GL calls. Each draw call
+ * grows the scale from zero toward full size, builds projection × view × model from the given
+ * position and quaternion, builds the program on first use, and draws indexed triangles from
+ * client-side buffers, followed by the twelve box edges as lines on top of them. Callers set
+ * cubeReticleState and productLoaded between draws to pick the look. When
  * productLoaded is false, draw still advances the scale animation but draws nothing.
  */
 package com.branotor.cloud.rendering
@@ -50,6 +51,7 @@
 
     private var vertexBuffer: FloatBuffer
     private var indexBuffer : IntBuffer
+    private var edgeBuffer : IntBuffer
 
     internal var vertices: FloatArray
 
@@ -72,6 +74,16 @@
         0, 5, 1, 0, 4, 5 // BOTTOM
     )
 
+    /**
+     * Each pair of indices is one box edge. Vertices 0–3 outline the face at minimum z and 4–7 the
+     * face at maximum z, so the last row joins the two loops. Face diagonals are left out.
+     */
+    internal var edgeIndices : IntArray = intArrayOf(
+        0, 1, 1, 2, 2, 3, 3, 0,  // FRONT LOOP
+        4, 5, 5, 6, 6, 7, 7, 4,  // BACK LOOP
+        0, 4, 1, 5, 2, 6, 3, 7 // CONNECTING EDGES
+    )
+
     val alphaValue = 0.6f
 
     /**
@@ -92,6 +104,19 @@
         floatArrayOf(1.0f,1.0f, 1.0f, alphaValue),
         floatArrayOf(0.0f,0.0f, 0.0f, 0.1f)
     )
+
+    /**
+     * Edges are dark grey because stacked white faces leave no room for a lighter line. The
+     * outline is strong in PlaneFound and fainter in every other state.
+     */
+    private val edgeColorPlaneFound = floatArrayOf(0.2f, 0.2f, 0.2f, 0.9f)
+    private val edgeColorDefault = floatArrayOf(0.2f, 0.2f, 0.2f, 0.5f)
+
+    /**
+     * Requested edge width in pixels. Devices that only support thinner lines use their nearest
+     * supported width.
+     */
+    private val edgeWidth = 4f
 
     internal var center: Vec3 = Vec3(0.0.toFloat())
     internal var extents: Vec3 = Vec3(0.0.toFloat())
@@ -151,6 +176,13 @@
         indexBuffer.put(indices)
         indexBuffer.position(0)
 
+        //allocate memory of edge indices
+        var bufferEdges = ByteBuffer.allocateDirect(edgeIndices.size * 4)
+        bufferEdges.order(ByteOrder.nativeOrder())
+        edgeBuffer = bufferEdges.asIntBuffer()
+        edgeBuffer.put(edgeIndices)
+        edgeBuffer.position(0)
+
         // a_Position is fed three components, so w takes its default of 1 and the MVP matrix
         // translates it.
         vertexShaderCode =
@@ -205,6 +237,23 @@
      */
     private var doneAnimating = false
 
+    /**
+     * Draws all twelve edges with the program, matrix and vertex array that draw has already set
+     * up. Call it after the faces and with depth testing off, so that the lines end up on top. The
+     * line width goes back to the GL default of 1 afterwards.
+     */
+    private fun drawEdges(edgeColor: FloatArray) {
+        GLES30.glUniform4fv(sColorHandle, 1, edgeColor, 0)
+        GLES30.glLineWidth(edgeWidth)
+        GLES30.glDrawElements(
+            GLES30.GL_LINES,
+            edgeIndices.size,
+            GLES30.GL_UNSIGNED_INT,
+            edgeBuffer
+        )
+        GLES30.glLineWidth(1f)
+    }
+
     // methods to draw the Indicator
     internal fun draw(position: Vec3, rotation: Quat, viewmtx: FloatArray, projmtx: FloatArray) {
 
@@ -261,59 +310,47 @@
         // vertexBuffer.
         GLES30.glVertexAttribPointer(sPositionHandle, 3, GLES30.GL_FLOAT, false, 12, vertexBuffer)
 
-        // This branch draws face by face so each face can take its own colour uniform.
-        if ((cubeReticleState == ReticleState.PlaneFound) && productLoaded) {
+        if (productLoaded) {
             sColorHandle = GLES30.glGetUniformLocation(sProgram, "vColor")
-
-            var mvpMatrixHandle = GLES30.glGetUniformLocation(sProgram, "u_MVPMatrix")
-
-            GLES30.glUniformMatrix4fv(
-                mvpMatrixHandle, 1, false,
-                vpMatrix, 0
-            )
-
-            // Draw each face with its own color
-            for (index in 0..5) {
-                GLES30.glUniform4fv(sColorHandle, 1, colors[index], 0)
-
-                // Setting the position moves where glDrawElements starts reading indices. For
-                // example, index 5 starts at 30, which selects the bottom face.
-                indexBuffer.position(index * 6)
-                // Depth testing is turned off so every translucent face blends no matter the draw
-                // order. Culling is turned off so faces are drawn from both sides.
-                GLES30.glDisable(GLES30.GL_CULL_FACE)
-                GLES30.glDisable(GLES30.GL_DEPTH_TEST)
-                GLES30.glEnable(GLES30.GL_BLEND)
-                GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
-                GLES30.glDrawElements(
-                    GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_INT,
-                    indexBuffer
-                )
-                // Depth testing and blending are restored after each face, but face culling stays
-                // disabled after draw returns.
-                GLES30.glEnable(GLES30.GL_DEPTH_TEST)
-                GLES30.glDisable(GLES30.GL_BLEND)
-            }
-        } else if (productLoaded) {
-
-            sColorHandle = GLES30.glGetUniformLocation(sProgram, "vColor")
-
-            GLES30.glUniform4fv(sColorHandle, 1, vertexcolor, 0)
-            var mvpMatrixHandle = GLES30.glGetUniformLocation(sProgram, "u_MVPMatrix")
+            val mvpMatrixHandle = GLES30.glGetUniformLocation(sProgram, "u_MVPMatrix")
             GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, vpMatrix, 0)
+
+            // Depth testing is turned off so every translucent face blends no matter the draw
+            // order. Culling is turned off so faces are drawn from both sides.
             GLES30.glDisable(GLES30.GL_CULL_FACE)
             GLES30.glDisable(GLES30.GL_DEPTH_TEST)
             GLES30.glEnable(GLES30.GL_BLEND)
             GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
-            // The position is reset to zero because the per-face branch can leave it at 30 from an
-            // earlier frame, and this draw needs all 36 indices.
-            indexBuffer.position(0)
-            GLES30.glDrawElements(
-                GLES30.GL_TRIANGLES,
-                indices.size,
-                GLES30.GL_UNSIGNED_INT,
-                indexBuffer
-            )
+
+            if (cubeReticleState == ReticleState.PlaneFound) {
+                // This branch draws face by face so each face can take its own colour uniform.
+                for (index in 0..5) {
+                    GLES30.glUniform4fv(sColorHandle, 1, colors[index], 0)
+                    // Setting the position moves where glDrawElements starts reading indices. For
+                    // example, index 5 starts at 30, which selects the bottom face.
+                    indexBuffer.position(index * 6)
+                    GLES30.glDrawElements(
+                        GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_INT,
+                        indexBuffer
+                    )
+                }
+                drawEdges(edgeColorPlaneFound)
+            } else {
+                GLES30.glUniform4fv(sColorHandle, 1, vertexcolor, 0)
+                // The position is reset to zero because the per-face branch can leave it at 30
+                // from an earlier frame, and this draw needs all 36 indices.
+                indexBuffer.position(0)
+                GLES30.glDrawElements(
+                    GLES30.GL_TRIANGLES,
+                    indices.size,
+                    GLES30.GL_UNSIGNED_INT,
+                    indexBuffer
+                )
+                drawEdges(edgeColorDefault)
+            }
+
+            // Depth testing and blending are restored once the edges are drawn, but face culling
+            // stays disabled after draw returns.
             GLES30.glEnable(GLES30.GL_DEPTH_TEST)
             GLES30.glDisable(GLES30.GL_BLEND)
         }
